Tapping a world in either list starts copying it to the other side straight away, even when that side already has a world folder with the same name. The copy then writes into the existing folder without warning, so one mistaken tap can mix two saves or overwrite a save the user wanted to keep. When the destination already holds a folder of that name, the screen should ask before copying, naming the folder, and let the user cancel. Copies with no name clash should start immediately, as they do today.

Each scan in initList builds two lists of WordsItem: one from the app-side DocumentFile folder and one from the plain File folder under external storage. The fileName of every item is the folder name. Both click handlers use that name to build the destination: the inside handler copies to the external root plus M_WORLDS_OUT plus the name, and the outside handler copies to M_WORLDS plus the name. Neither handler checks whether that destination exists. The tap opens the loading sheet, starts a worker thread and calls copy.

The DocumentFile overload of copy runs mkdirs only when the folder is missing, and otherwise reuses it. It then opens each output file by name through Files.newOutputStream. Same-named files are truncated and rewritten. Files that exist only in the destination stay where they are. The result is a folder that mixes two saves. In the other direction each file goes through a SuperFile opened with true, which probably also writes into the existing folder. So in both directions, tapping an item whose name already exists on the other side changes that world with no warning.

This happens easily. After a world has been copied out once, both lists show the same folder name. Tapping either one again copies on top of the other, and there is no undo.

I want to ask first only when there is a clash. If the name is free, the copy should start exactly as now, with the loading sheet, the worker thread, the rescan and the "复制失败" message on failure. If the name is taken, a dialog should name the folder and offer 取消 and 继续. Only 继续 runs the copy.

To detect the clash I could check the filesystem at tap time. For the outside target that would be a File exists call. For the inside target I would need to resolve a DocumentFile, and copy already treats a null DocumentFile as a possible result, so that check would be guarded and more awkward. The scan already knows every folder name on both sides. It is cheaper and symmetric to keep the names from the latest scan in two sets, mInNames and mOutNames, and look them up on the UI thread. I fill the sets in the runOnUiThread block before the adapters are created or refreshed, using a small collectNames helper over the item lists. The sets are written and read only on the UI thread, so nothing needs synchronising.

The two handlers are nearly identical thread blocks nested four levels deep. Putting a dialog in front of them inline would make the nesting worse. I move each copy body into its own method: copyToOut for inside-to-outside and copyToIn for outside-to-inside. The bodies stay unchanged, so the copy arguments, the rescan, the dismissal of the sheet and the error text are the same. A confirmCopy method takes the tapped item, the set for the destination side and a Runnable for the copy. It runs the Runnable at once when the name is absent, and otherwise shows the dialog. Each adapter's onClick becomes a single confirmCopy call: the inside list checks mOutNames and the outside list checks mInNames.

For the dialog I use MaterialAlertDialogBuilder. It comes from the same material library that already provides BottomSheetDialog, so no new dependency is needed, and it fits the app's look. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface next to Context. HashSet and Set come from java.util. The texts are in Chinese, like the existing error message.

I considered deleting the destination folder before the copy when the user confirms, so the result would be a clean replacement. That goes beyond asking. It would destroy data the user might not expect to lose, and it would need separate delete logic for File and DocumentFile. The dialog text therefore says only that the copy writes into the existing folder, which is what happens. A clean replacement can be a separate option later.

Here are two examples. Say the inside list has folders "abc" and "xyz" and the outside list has only "abc". Tapping "xyz" on the inside finds that mOutNames lacks "xyz". The copy starts immediately, as today, and the loading sheet appears. Tapping "abc" on the inside finds that mOutNames contains "abc". Today that tap goes straight to copy and rewrites the files in the outside "abc". With the change a dialog names "abc" first. 取消 leaves everything as it is, and 继续 runs the same copy as before and then rescans. Tapping "abc" on the outside checks mInNames, finds "abc" and behaves the same way in the other direction.

There are a few edge cases. DocumentFile.getName can return null. HashSet accepts null, and contains(null) only matches another null, so an unnamed folder at worst triggers the dialog against another unnamed one. The sets start empty. They cannot be stale before the first scan, because the adapters and their click handlers only exist after the first runOnUiThread block has filled the sets. initList empties the adapter lists at the start of a rescan but leaves the sets alone. A tap during that window is unlikely because the lists are empty, and if it happens it checks the previous scan, which is the best information available. After a successful copy the rescan adds the new name to the destination set, so a second tap on the same world now asks first.

The other behaviour stays as it is. The copy overloads are untouched, the public static copy methods keep their signatures, and the activity is still started the same way. The Robolectric setup still builds the activity, because onCreate and the scan path are unchanged apart from the set assignments.

Three comments need updating. The file header says a tapped folder is copied, so it should mention the question on a name clash. The comment on the adapters should say that the click handlers may ask before copying. The copy comments inside the old handlers move with their bodies into copyToOut and copyToIn.

A test should cover the clash case. It should seed a world folder with the same name on both sides, tap the inside item and assert that a dialog is shown and no copy has started, which means no loading sheet. Pressing 取消 should leave the destination unchanged, and pressing 继续 should make the copied files appear. A second case should tap an item that exists on one side only and assert that the copy starts with no dialog.

@@ -4,11 +4,13 @@
  * other is a folder under external storage reached as plain File. initList scans both on a worker
  * thread, builds WordsItem entries holding the level name, a relative path, a size in MB and the
  * folder name, then fills or refreshes the two adapters on the UI thread. Each copy also runs on a
- * worker thread and calls initList again when it finishes, so the copied folder shows up.
+ * worker thread and calls initList again when it finishes, so the copied folder shows up. When the
+ * other side already has a folder with the same name, the user is asked before the copy starts.
  */
 package bom.game.aids.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,7 @@
 import bom.game.aids.util.SuperFile;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,15 +35,22 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileStorageLocationConversionActivity extends BaseAppCompatActivity {
     private ActivityFileStorageLocationConversionBinding mBinding;
     /**
-     * Both are created on the first scan together with click handlers that start copies; later
-     * scans only call setLists.
+     * Both are created on the first scan together with click handlers that start copies, asking
+     * first when the name is already taken on the other side; later scans only call setLists.
      */
     private WordsAdapter mInAdapter, mOutAdapter;
+    /**
+     * Folder names found by the latest scan on each side, written and read on the UI thread; a tap
+     * checks the other side's set to ask before copying onto a folder that already exists.
+     */
+    private Set<String> mInNames = new HashSet<>(), mOutNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +125,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mInNames = collectNames(inLists);
+                        mOutNames = collectNames(outLists);
+
                         if (mInAdapter == null) {
                             mInAdapter = new WordsAdapter(FileStorageLocationConversionActivity.this, inLists, new WordsAdapter.OnClick() {
                                 @Override
                                 public void onClick(WordsItem wordsItem) {
-                                    BottomSheetDialog sheetDialog = loadDialog();
-                                    new Thread(new Runnable() {
+                                    // An inside world goes outside, so the outside names decide
+                                    // whether to ask first.
+                                    confirmCopy(wordsItem, mOutNames, new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Copying goes from app side to outside, into a folder
-                                            // named after the world; a failed copy is shown, and
-                                            // the list is scanned again either way.
-                                            boolean b = FileStorageLocationConversionActivity.copy(FileStorageLocationConversionActivity.this, new SuperFile(wordsItem.getDir()).getDocumentFile(),
-                                                    Environment.getExternalStorageDirectory() + PathInfo.M_WORLDS_OUT.getPath() + wordsItem.getFileName() + "/");
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initList();
-                                                    sheetDialog.dismiss();
-                                                    if (!b) {
-                                                        showError("复制失败");
-                                                    }
-                                                }
-                                            });
+                                            copyToOut(wordsItem);
                                         }
-                                    }).start();
+                                    });
                                 }
                             });
                             mBinding.rvAppIn.setAdapter(mInAdapter);
@@ -151,27 +151,14 @@
                             mOutAdapter = new WordsAdapter(FileStorageLocationConversionActivity.this, outLists, new WordsAdapter.OnClick() {
                                 @Override
                                 public void onClick(WordsItem wordsItem) {
-                                    BottomSheetDialog sheetDialog = loadDialog();
-                                    new Thread(new Runnable() {
+                                    // An outside world goes inside, so the inside names decide
+                                    // whether to ask first.
+                                    confirmCopy(wordsItem, mInNames, new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Copies back from the outside folder into the
-                                            // app-side location under the same folder name, using
-                                            // the File overload of copy.
-                                            boolean b = FileStorageLocationConversionActivity.copy(FileStorageLocationConversionActivity.this, new File(Environment.getExternalStorageDirectory() + wordsItem.getDir()),
-                                                    PathInfo.M_WORLDS.getPath() + wordsItem.getFileName());
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initList();
-                                                    sheetDialog.dismiss();
-                                                    if (!b) {
-                                                        showError("复制失败");
-                                                    }
-                                                }
-                                            });
+                                            copyToIn(wordsItem);
                                         }
-                                    }).start();
+                                    });
                                 }
                             });
                             mBinding.rvAppOut.setAdapter(mOutAdapter);
@@ -182,6 +169,82 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs copyTask at once when targetNames has no folder named like the tapped item; otherwise
+     * asks first, naming the folder, and copyTask runs only if the user chooses to continue.
+     */
+    private void confirmCopy(WordsItem wordsItem, Set<String> targetNames, Runnable copyTask) {
+        if (!targetNames.contains(wordsItem.getFileName())) {
+            copyTask.run();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("存档已存在")
+                .setMessage("目标位置已有同名文件夹 " + wordsItem.getFileName() + "，继续复制会把文件写入该文件夹。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTask.run();
+                    }
+                })
+                .show();
+    }
+
+    private void copyToOut(WordsItem wordsItem) {
+        BottomSheetDialog sheetDialog = loadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Copying goes from app side to outside, into a folder named after the world; a
+                // failed copy is shown, and the list is scanned again either way.
+                boolean b = FileStorageLocationConversionActivity.copy(FileStorageLocationConversionActivity.this, new SuperFile(wordsItem.getDir()).getDocumentFile(),
+                        Environment.getExternalStorageDirectory() + PathInfo.M_WORLDS_OUT.getPath() + wordsItem.getFileName() + "/");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initList();
+                        sheetDialog.dismiss();
+                        if (!b) {
+                            showError("复制失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void copyToIn(WordsItem wordsItem) {
+        BottomSheetDialog sheetDialog = loadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Copies back from the outside folder into the app-side location under the same
+                // folder name, using the File overload of copy.
+                boolean b = FileStorageLocationConversionActivity.copy(FileStorageLocationConversionActivity.this, new File(Environment.getExternalStorageDirectory() + wordsItem.getDir()),
+                        PathInfo.M_WORLDS.getPath() + wordsItem.getFileName());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initList();
+                        sheetDialog.dismiss();
+                        if (!b) {
+                            showError("复制失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Set<String> collectNames(List<WordsItem> items) {
+        Set<String> names = new HashSet<>();
+        for (WordsItem item : items) {
+            names.add(item.getFileName());
+        }
+        return names;
     }
 
     /**
